In the tools grid, a tool whose icon URL is empty or missing gets no icon handling at all. On a fresh cell the icon area shows whatever the layout starts with. On a recycled cell it keeps showing the previous tool's icon. A load still pending for that previous tool can also finish into the cell afterwards. Cells without an icon should show a fallback image that the screen can choose, or be blank when none is chosen, and never show another tool's picture. This does change what today's callers see: icon-less cells turn blank until a fallback is set.

Today the holder's initView only touches the icon when the item's icon URL is non-empty. It then calls ImageLoader's displayImage with the shared options from XApp. When the URL is null or empty it does nothing to the ImageView. The comment right above that check says so openly: a recycled cell keeps the image it last showed. In a grid where tools are recycled as the user scrolls, that means a tool without an icon wears the icon of whichever tool last used that cell. That is simply wrong information on screen.

There is a second effect that the comment does not mention. Universal Image Loader tracks pending loads per ImageView. A new displayImage call on the same view replaces the earlier request, but here no new call is made for an empty URL. So if the previous item's load is still in flight when the cell is rebound to an icon-less item, that load completes and paints the old icon into the cell after the rebind. Even a cell that "looked right" for a moment can flip to the wrong picture.

Take a concrete case. A cell first shows an item whose icon is a URL for some a.png, and the load has not finished yet. The grid scrolls and the cell is reused for an item whose icon is "". Under the present lines, initView skips the loader, sets the new title, and the a.png load lands a moment later. The cell shows the new title with the old tool's icon. Under the new lines, the empty URL leads to cancelDisplayTask on that ImageView. The icon is then set to the chosen fallback resource, or cleared to no drawable if none was chosen. The a.png result never reaches the cell.

For an item with a real URL, say the same a.png on a fresh cell, nothing changes. displayImage is called with the same arguments as now, and the title is set after it as before.

I want the fallback to be something the screen picks, not a drawable hard-coded into the adapter. The grid item layout belongs to this adapter, but a sensible placeholder depends on the screen's look. The adapter has no resource of its own for it that I can rely on. So I keep an int resource id on the adapter, zero by default, with a public setter. Zero follows the usual Android convention of "no resource". In that case the icon is cleared with setImageDrawable(null), which is the honest empty state for a tool that has no icon.

I considered putting the fallback into the display options instead. The options come from the shared XApp instance and are used across the app. Changing them there would affect every other image in the program, and it would not help anyway, because the loader is never called for an empty URL. I also considered passing the resource through a new constructor argument. But the activity builds the adapter with the two-argument constructor and later feeds new data through notifyDataSetChanged. A setter keeps that call working unchanged and lets the fallback be set or changed at any time.

When the fallback changes, cells already on screen should reflect it. The setter therefore calls super.notifyDataSetChanged() when the value actually differs, so the grid rebinds its visible cells. I call the BaseAdapter method directly. The adapter's own notifyDataSetChanged(List) overload requires a list and replaces the items, which is not wanted here. I skip the refresh when the same id is set again, to avoid a pointless relayout.

The cancel-then-set logic lives in a small helper on the ViewHolder next to initView. ViewHolder is a non-static inner class, so it can read the adapter's field directly, the same way it already uses the icon and title views it holds. That keeps initView readable: one branch loads from the URL, the other shows the fallback. Cancelling before setting the drawable matters. If I set the fallback first and cancelled afterwards, a load that finished between the two steps could still be shown for a frame. The order I use rules that out.

What else has to change is mostly comments. The class header describes each cell as showing an icon loaded from a URL. It should now also say what an icon-less cell shows. The comment above the URL check describes exactly the behaviour being removed, so it must be rewritten to describe the new one. The field gets a short doc comment in the same style as the iconPool one. The release method needs nothing new. The cancellation it does for every pooled view still covers any load, and the fallback id is a plain int that holds no reference.

There is one visible difference for existing callers, and the task states it. With no fallback set, an icon-less cell is now blank, where before it kept a stale image or the layout's initial drawable. I think that is the intended correction rather than a regression. Anyone who liked the layout's initial picture can pass that resource as the fallback. Items that are null still skip the whole block as before, so that path is untouched. Item titles and the click tag on the cell are set exactly as they are now.

A test should pin down a few things. Binding an item with an empty or null icon must leave the ImageView with the fallback drawable when one is set, and with no drawable when it is zero. Rebinding a recycled cell from an item with a URL to one without must cancel the pending task for that view, so the earlier URL never ends up displayed. It should check that setting the same fallback twice triggers only one data-set notification. It should also check that items with URLs still go through displayImage with the shared options.

I keep the scope there. There is no new fallback for failed loads, since the shared display options probably already decide that. There is no change to how titles are bound, and the iconPool bookkeeping stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of tool entries, each cell showing a title and an icon loaded from a URL through
- * Universal Image Loader. Cells keep a holder under a keyed tag, and each item is also tagged on
+ * Universal Image Loader. Items without an icon URL show an optional fallback drawable instead, or
+ * no icon at all when none is set. Cells keep a holder under a keyed tag, and each item is also tagged on
  * its cell for click handling. Every ImageView that getView creates is kept in iconPool so that
  * release can cancel any image load still pending for it before the pool is dropped.
  */
@@ -32,6 +33,10 @@
      * has created.
      */
     private List<ImageView> iconPool;
+    /**
+     * Drawable shown for items that have no icon URL. 0 means none, so such cells show no icon.
+     */
+    private int defaultIconRes;
 
     public OtherToolAdapter(Context context, List<ActionItem> items) {
         this.context = context;
@@ -45,6 +50,17 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown in cells whose item has no icon URL. Passing 0 leaves such cells
+     * without an icon. Cells already on screen are rebound when the value changes.
+     */
+    public void setDefaultIcon(int resId) {
+        if (defaultIconRes != resId) {
+            defaultIconRes = resId;
             super.notifyDataSetChanged();
         }
     }
@@ -109,15 +125,29 @@
 
             if (item != null) {
 
-                // A null or empty icon URL skips the load, so a recycled cell keeps the image it
-                // last showed; the title is still set.
+                // A null or empty icon URL skips the load and shows the fallback drawable (or no
+                // icon), so a recycled cell never keeps the image it last showed; the title is
+                // still set.
                 if (!TextUtils.isEmpty(item.icon)) {
                     // Display options come from the shared XApp instance.
                     ImageLoader.getInstance().displayImage(item.icon, icon, XApp.self().opt);
+                } else {
+                    showDefaultIcon();
                 }
 
                 title.setText(item.title);
             }
         }
+
+        void showDefaultIcon() {
+            // A load still pending for the item this cell showed before must not land on top of
+            // the fallback, so it is cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            if (defaultIconRes != 0) {
+                icon.setImageResource(defaultIconRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
     }
 }
